A return or exchange item keeps a total price that never follows its unit price or amount. When someone changes the quantity, for example stepping an item from 1 to 2 on an exchange screen, the stored total stays at its old value unless every caller also computes and sets it by hand. Items built without a total from the server report 0.0 forever. We need a way to change the amount or price so the total updates with it. We also need a way to ask what the total should be, rounded to cents. Existing setters must keep working exactly as today.

The class stores `CommodityTotalPrice` as its own field, next to `Price` and `Amount`. All three have plain setters that assign and nothing more. The comment on the total says so: with Price 12.5 and Amount 2 the total stays 0.0 until `setCommodityTotalPrice` runs. So the job of keeping the three values consistent falls on every caller. One parser path sets `Price` and `Amount` from JSON but never sets a total. Another copies a server-supplied `CommodityTotalPrice` straight in. A test calls `setAmount(2)` on an item. Any screen that lets the user change a quantity has to repeat the multiplication itself. It is easy to forget, and then the total quietly goes stale.

I do not want to change `setAmount` or `setPrice` so they recompute the total. A server-supplied total may carry a discount or rounding that Price times Amount would not reproduce. Overwriting it on every set would silently change what the parser produces today. The parser calls `setPrice` and `setAmount` after `setCommodityTotalPrice` is not guaranteed either, so order would start to matter. The existing setters therefore stay exactly as they are, and the recalculation becomes something a caller opts into.

The option takes three small pieces. `getCalculatedTotalPrice` returns Price times Amount rounded to two decimals and touches nothing. `recalculateTotalPrice` stores that value in `CommodityTotalPrice`. `changeAmount` and `changePrice` set their field and then call `recalculateTotalPrice`. A quantity stepper then needs one call, and code that only wants to compare the stored total against the expected one can use the getter without side effects. Naming them `change…` rather than overloading the setters keeps bean-style access, and anything that reflects over setters, unaffected.

Rounding matters because these are money values held in doubles. Without it, Price 0.1 and Amount 3 give 0.30000000000000004, and that would then be shown or sent on. I multiply by 100, apply `Math.round`, and divide by 100.0. For 0.1 and 3 that gives 30.000000000000004 before rounding, then 30, then 0.3. For the documented example of 12.5 and 2 it gives 2500 and then 25.0. `Math.round` on a double returns a long, so the division by 100.0 brings it back to a double. The values involved are nowhere near the long range. No import is needed since `Math` is in java.lang.

A walk through the example: today an item with Price 12.5 gets `setAmount(2)` and `getCommodityTotalPrice()` returns 0.0. With the new lines, the same `setAmount(2)` still leaves it at 0.0. That matters for the existing callers. Calling `changeAmount(2)` instead stores 25.0. If the item later gets `changePrice(10)`, the total becomes 20.0. A plain `setPrice(10)` would leave it at 25.0, as it does now.

Edge cases: `Amount` has no range check, and I am not adding one. A negative or zero amount gives a negative or zero total, which is at least consistent with the stored amount. `Math.round` rounds halves toward positive infinity, so a negative half-cent rounds up. That is acceptable for a value that should not occur. A price of zero gives 0.0. No new field is introduced, so the set of serialized fields stays as it is. The existing getters also return the same defaults: 0 for the amount, 0.0 for the prices, and "" for the back-order ids and picture URL.

The comment on `CommodityTotalPrice` currently says whoever sets the amount must also set the total. That is still true for the plain setters but no longer the whole story. I reword it to say the plain setters do not derive the total, keep the 12.5 and 2 example, and point to the new methods and their two-decimal rounding. Each new `change…` method also gets a short comment saying which setter it differs from.

A test should pin down several things. `setAmount` alone leaves the total untouched. `changeAmount(2)` with Price 12.5 yields 25.0. `changePrice` recomputes from the current amount. `getCalculatedTotalPrice` for 0.1 and 3 returns exactly 0.3 and leaves the stored total alone. `recalculateTotalPrice` overwrites a previously set server total.

@@ -24,9 +24,10 @@
     private String CommodityId;
     private String CommodityName;
     /**
-     * This total is not derived from Price and Amount. With Price 12.5 and Amount 2 it stays 0.0
-     * until its setter runs, so whoever sets the amount must also set the total if the two are to
-     * match.
+     * This total is not derived from Price and Amount by the plain setters. With Price 12.5 and
+     * Amount 2 it stays 0.0 until its setter runs. Callers that want the total kept in step can
+     * use changeAmount, changePrice or recalculateTotalPrice, which store Price times Amount
+     * rounded to two decimals.
      */
     private double CommodityTotalPrice;
     private boolean IsBackCommodity;
@@ -44,6 +45,15 @@
 
     public void setAmount(int amount) {
         Amount = amount;
+    }
+
+    /**
+     * Sets the amount and stores a total recomputed from the current price, so the two stay
+     * consistent. setAmount leaves the total untouched.
+     */
+    public void changeAmount(int amount) {
+        Amount = amount;
+        recalculateTotalPrice();
     }
 
     public String getBackOrderDetailsId() {
@@ -94,6 +104,20 @@
         CommodityTotalPrice = commodityTotalPrice;
     }
 
+    /**
+     * Returns Price times Amount rounded to two decimals, without touching the stored total.
+     */
+    public double getCalculatedTotalPrice() {
+        return Math.round(Price * Amount * 100) / 100.0;
+    }
+
+    /**
+     * Replaces the stored total with getCalculatedTotalPrice().
+     */
+    public void recalculateTotalPrice() {
+        CommodityTotalPrice = getCalculatedTotalPrice();
+    }
+
     public boolean isIsBackCommodity() {
         return IsBackCommodity;
     }
@@ -126,6 +150,15 @@
         Price = price;
     }
 
+    /**
+     * Sets the unit price and stores a total recomputed from the current amount. setPrice leaves
+     * the total untouched.
+     */
+    public void changePrice(double price) {
+        Price = price;
+        recalculateTotalPrice();
+    }
+
     public boolean isSelected() {
         return Selected;
     }
